When someone accepts the privacy terms on the viewing-behaviour screen, the screen has no way to learn how the save is going. It cannot show that a save is running, and any failure other than a GraphQL mutation error is only logged, so the button simply seems to do nothing. Let the screen follow the save: not started, running, saved, or failed. A failure already handed to the mutation error display must be distinguishable from one the user has not been told about. Existing navigation, error display and logging should stay as they are.

Today acceptTerms is fire and forget. It builds a chain that saves the toggle, runs the privacy step, subscribes on io and comes back to the main thread, and the resulting subscription goes straight into disposables. The caller gets nothing back. On success the callback finishes the activity or dispatches the next startup step, so that outcome is visible as navigation. The time in between and most failures are not visible at all.

The error side is where this hurts. The comment in the error callback says it plainly: only GraphQLMutationExceptions go to showMutationError, while Timber logs every error. So a java.io.IOException from a lost connection ends in the log and nowhere else. The user taps accept, nothing moves, and the screen has no signal it could turn into a message or a retry prompt.

I want the view model to publish where the consent save stands and leave presentation to the screen. Showing a generic error from inside the callback would be the other obvious route, but this class has no text or dialog for that case, and it would still leave the running phase unreported. Passing extra callbacks into acceptTerms would change a signature the screen already relies on, and callbacks tied to one activity instance are awkward once that activity is recreated. A stream the screen subscribes to suits a class that already works in RxJava.

A BehaviorSubject fits because it replays its latest value to a new subscriber. A screen that attaches late, or is recreated during a save, learns at once that a save is running. It starts at IDLE, so a first subscriber always gets something. I expose it through consentState() as a plain Observable using hide(), so that outside code cannot push values into it. The price of replay is that a recreated screen also sees an old failure again; for a state that is right, but the screen should render it as a state and not as a one-time event.

Two failure values are needed, not one. With a single failure value, a screen that shows its own message would double up on mutation errors, which showMutationError probably already puts in front of the user. So a GraphQLMutationExceptions gives REJECTED and anything else gives FAILED. The value is chosen with the same type that the existing comment names, and it is published at the start of the error callback, so it goes out even if the display call were to throw.

The position of the SAVING signal matters. I attach it with doOnSubscribe after observeOn, which means it runs on the thread that calls acceptTerms, as the subscription is made and before the io work can report back to the main thread. Publishing it by hand at the top of the method would be nearly the same, but if building the chain threw, the state would be stuck at SAVING with nothing left to end it. SAVED is published before the activity is finished or the next step is dispatched, so the screen can drop its progress display before navigation starts.

Take two inputs. With showclosebutton false and a successful save, today the only effect is the dispatch of nextStep; afterwards a subscriber sees IDLE, SAVING, SAVED, and then the same dispatch happens. With an IOException from the save, today there is one log entry and nothing else; afterwards the subscriber sees IDLE, SAVING, FAILED, and the log entry is still written. A second attempt after that goes through SAVING again, so the screen can clear its message at that point.

When the view model is cleared, the stream should complete so that subscribers are released; I do that after super.onCleared(). I am deliberately not rejecting a second acceptTerms call while one is running, since that would alter what existing calls do. If two saves overlap, the state reflects whichever signal came last. A screen that disables its button on SAVING avoids this, and that is exactly what the new signal makes possible.

Tests should pin the sequences for success, for a mutation error and for some other exception, using immediate schedulers and a useCase whose consent save completes or fails the emitter. One should check that SAVED arrives before finish() is called on the activity, another that a subscriber joining during a save receives SAVING first, and a last one that clearing the view model completes the stream. The constructor keeps its parameters, so the code that creates this view model needs no change.

@@ -2,7 +2,8 @@
  * Records privacy consent on the viewing-behaviour screen. acceptTerms saves the toggle state
  * through PrivacyOnboardingStep and then runs its privacy step completable with true, doing the
  * work on the io scheduler and handling the outcome on the main thread. On success it either
- * finishes the activity or dispatches the next startup step to the store.
+ * finishes the activity or dispatches the next startup step to the store. The progress and the
+ * outcome of the save are published through consentState, so that the screen can present them.
  */
 package app.startup.trackviewingbehavior;
 
@@ -13,6 +14,8 @@
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import app.config.AppConfiguration;
 import app.graphql.errors.GraphQLErrorHandler;
 import app.playback.DataManager;
@@ -30,6 +33,24 @@
   public final StartupActions startupActions = c.a(StartupActions.class);
   public final PrivacyOnboardingStep useCase;
   public final SchedulerProvider schedulerProvider;
+
+  /** Where the latest attempt to save the privacy consent stands. */
+  public enum ConsentState {
+    /** No save has been started yet. */
+    IDLE,
+    /** A save is running. */
+    SAVING,
+    /** The consent was saved and the privacy step has completed. */
+    SAVED,
+    /** The save failed with a mutation error, which is passed to GraphQLErrorHandler. */
+    REJECTED,
+    /** The save failed in another way, and nothing has been shown to the user. */
+    FAILED
+  }
+
+  // Replays the latest state, so a screen that is recreated during a save still learns about it.
+  private final BehaviorSubject<ConsentState> consentStates =
+      BehaviorSubject.createDefault(ConsentState.IDLE);
 
   public TrackViewingBehaviorViewModel(k_2<AppState> store,
       DataManager dataManager,
@@ -50,13 +71,21 @@
         .andThen(useCase.privacyStepCompletable(true))
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.mainThread())
+        // Placed after subscribeOn, so SAVING is published on the calling thread.
+        .doOnSubscribe(disposable -> consentStates.onNext(ConsentState.SAVING))
         .subscribe(() -> {
+          // Published before navigating, so the screen can drop its progress display first.
+          consentStates.onNext(ConsentState.SAVED);
           if (showclosebutton) {
             activity.finish();
           } else {
             store.dispatch(startupActions.nextStep(activity));
           }
         }, e -> {
+          // FAILED tells the screen that the user has not been informed by the handler below.
+          consentStates.onNext(e instanceof GraphQLMutationExceptions
+              ? ConsentState.REJECTED
+              : ConsentState.FAILED);
           // Only GraphQLMutationExceptions are passed to showMutationError, with
           // UiActionState.Settings and a null last argument. Timber logs every error, including
           // these.
@@ -69,8 +98,18 @@
         }));
   }
 
+  /**
+   * Emits the current state of the consent save on subscription and every later change. Outcomes
+   * arrive on the main thread. The stream completes when this view model is cleared.
+   */
+  public Observable<ConsentState> consentState() {
+    return consentStates.hide();
+  }
+
   @Override
   public void onCleared() {
     super.onCleared();
+    // Releases the subscribers; a save that was still running reports nothing after this.
+    consentStates.onComplete();
   }
 }
